When an image upload fails on the feedback screen, nothing remembers it. The form still lists that image among its files, so whoever reads the feedback is pointed at a picture that probably never arrived. When feedback is sent, any attached image whose upload failed should get one more attempt before the form goes out, with that result reported to the screen just as the first one was. An image that fails again should be left out of the form, and the feedback should still be sent. Images that uploaded, or are still uploading, stay listed as today.

The gap is between two parts of this class that never talk to each other. uploadFile hands a path to PEOSSClientUtil, and its listener passes the result to sendUploadInfo as a path and a flag. After that the class has forgotten it. When doSendFeedBack later builds the files array, it walks imageList and puts mObjectKey plus the file name for every item, and the comment there says outright that every image is listed whatever its upload result was.

A concrete case shows the effect. Suppose imageList holds /sdcard/pics/a.png and /sdcard/pics/b.png, the first upload succeeded and the second failed. Today files gets two entries, mObjectKey followed by a.png and mObjectKey followed by b.png. The second names an object that was probably never stored, and nothing in the form says so.

I could simply drop the failed ones, but that quietly discards a picture the user chose to attach, often because of a brief network problem. Sending is the natural moment for a second attempt: the user is already waiting, and sendFeedBack already does an upload before the form when there is a log path. So I retry the failed images first, then let the log and the form follow, and leave out only what fails twice. In the example, b.png is uploaded again; if that works files has both entries as before, and if it fails files has only the a.png entry.

For this the view model needs a small memory of failures, which I keep as a set of paths, failedImages. I record failures and not successes on purpose. An image still uploading when the user presses send has no result yet, and it is listed today; a set of successes would drop it, while a set of failures leaves it alone. Starting an upload takes the path out of the set, so an image being tried again counts as pending, and success takes it out once more in case two uploads of the same path overlap.

The key has to be the path that was asked for, because that is what I compare with imageItem.filePath later. The listener's filePath parameter shadows the outer one, so the shared helper, uploadImage, calls its own parameter imagePath and records that. The two are probably equal, since the existing comment says callers match results by the path that comes back, but I don't need to depend on it. The value emitted to the screen stays the one the listener delivers.

uploadFile keeps its signature and just calls uploadImage with an empty continuation. PEFeedBackActivity is the screen built on this view model, so its entry points have to keep their shape. The retry goes through the same helper and therefore emits on uploadFileInfo too, which is deliberate: a picture marked as failed can then be shown as uploaded. The screen may now receive a second result for one path while sending. As results are matched by path this should be harmless, but I still have to check that the activity does not count results or show a message for each one.

The retries run one after another. retryFailedImages takes a list of paths, uploads the first and continues with the rest when that one finishes, whatever its result. Running them together would need a counter shared between callbacks, for a list that is normally very short. An empty list calls the continuation at once, so with no failures sendFeedBack goes straight on to the log step within the same call, as it does now. I apply distinct to the paths so that an image attached twice is retried once.

The old body of sendFeedBack moves under a private function, sendLogAndForm, with the same five parameters, and the public function only works out which paths to retry. Only paths in the current imageList qualify, so a failed image that the user has since removed is not uploaded again. The files loop asks failedImages at the moment the form is built, so an image whose first upload fails during the retries is left out as well. It gets no second attempt in that send, which I accept, but it will get one if the user sends again.

Callbacks may come back on another thread than the one calling sendFeedBack, so the set is wrapped with Collections.synchronizedSet. I only add, remove and test membership, never iterate, so no outer lock is needed. One cost is worth knowing: with failed images, the form goes out later than it does now, by the time the extra attempts take. If an upload never called its listener the form would wait forever, but the log upload probably carries that same risk already.

A test should use a fake uploader and look at the posted files. It should pin down that a failed image which succeeds the second time is listed, that one failing twice is absent while the form is still posted, that an image with no result yet is listed and not uploaded again, and that with no failures only the log upload happens. It should also check that each retry result arrives on uploadFileInfo with the right flag.

@@ -2,8 +2,9 @@
  * Runs the feedback screen's network work: it fetches upload settings, uploads images and an
  * optional log file through PEOSSClientUtil, and posts the feedback form. getPreUploadInfo stores
  * the upload limits, configures PEOSSClientUtil and reports mCanUpload on preInfo. uploadFile
- * reports each image result on uploadFileInfo. sendFeedBack uploads the log first and then posts
- * the form through doSendFeedBack, whose outcome goes to feedbackInfo. Every callback result
+ * reports each image result on uploadFileInfo. sendFeedBack retries failed images once, uploads
+ * the log and then posts the form through doSendFeedBack, whose outcome goes to feedbackInfo.
+ * Images that failed again are left out of the form. Every callback result
  * reaches the UI only through these SharedFlows, each emitted from viewModelScope.
  */
 package com.ixsatro.businessui.lib.pages.feedback.viewmodel
@@ -26,6 +27,8 @@
 import com.ixsatro.businessui.lib.pages.feedback.view.PEFeedBackActivity
 import com.ixsatro.ui.base.BaseViewModel
 
+import java.util.Collections
+
 import kotlin.text.substringAfterLast
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +47,12 @@
     private val feedbackModel = PEFeedbackModel()
 
     /**
+     * Paths of images whose upload failed and has not been started again since. Images that are
+     * still uploading are not in here. Upload callbacks may arrive on another thread.
+     */
+    private val failedImages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Created with no replay and no buffer, so a value emitted while nothing is collecting is
      * dropped. The screen must be collecting before the callbacks fire.
      */
@@ -72,17 +81,30 @@
      * @param filePath
      */
     fun uploadFile(filePath: String) {
+        uploadImage(filePath) {}
+    }
+
+    /**
+     * Uploads one image, keeps failedImages up to date, reports the result on uploadFileInfo and
+     * then calls onFinished, whatever the result was.
+     */
+    private fun uploadImage(imagePath: String, onFinished: () -> Unit) {
+        failedImages.remove(imagePath)
         // Each upload is reported separately, as a pair of path and success flag. Callers match
         // results to images by the path that comes back.
-        PEOSSClientUtil.uploadFile(filePath, object: PEOSSClientUtil.PEOSSClientListener{
+        PEOSSClientUtil.uploadFile(imagePath, object: PEOSSClientUtil.PEOSSClientListener{
             override fun onSuccess(filePath: String) {
                 PELogUtils.d(TAG, "PEFeedBackViewModel uploadFile onSuccess filePath=$filePath")
+                failedImages.remove(imagePath)
                 sendUploadInfo(filePath, true)
+                onFinished()
             }
 
             override fun onFailure(filePath: String) {
                 PELogUtils.d(TAG, "PEFeedBackViewModel uploadFile onFailure filePath=$filePath")
+                failedImages.add(imagePath)
                 sendUploadInfo(filePath, false)
+                onFinished()
             }
 
         })
@@ -97,6 +119,33 @@
      * @param logFilePath 日志文件
      */
     fun sendFeedBack(
+        context: Context,
+        content: String,
+        phone: String,
+        imageList: List<PEFeedBackActivity.ImageItem>,
+        logFilePath: String
+    ) {
+        // Only images still attached are retried. Without failed images this goes straight on.
+        val retryPaths = imageList.map { it.filePath }.filter { it in failedImages }.distinct()
+        retryFailedImages(retryPaths) {
+            sendLogAndForm(context, content, phone, imageList, logFilePath)
+        }
+    }
+
+    /**
+     * Uploads the given images once more, one after another, and calls onDone after the last one.
+     */
+    private fun retryFailedImages(imagePaths: List<String>, onDone: () -> Unit) {
+        if(imagePaths.isEmpty()) {
+            onDone()
+            return
+        }
+        uploadImage(imagePaths.first()) {
+            retryFailedImages(imagePaths.drop(1), onDone)
+        }
+    }
+
+    private fun sendLogAndForm(
         context: Context,
         content: String,
         phone: String,
@@ -168,10 +217,13 @@
             val files = JSONArray()
             // Only the file name is sent, not the full local path. For example,
             // "/sdcard/pics/a.png" becomes mObjectKey + "a.png". This matches the name the upload
-            // is expected to have stored it under. Every image is listed, whatever its upload
-            // result was.
+            // is expected to have stored it under. Images whose upload failed are left out, while
+            // those still uploading are listed.
             for(imageItem in imageList) {
                 var filePath = imageItem.filePath
+                if(filePath in failedImages) {
+                    continue
+                }
                 var fileName = getFileNameFromPath(filePath)
                 files.put(PEOSSClientUtil.mObjectKey + fileName)
             }
